On the flight search form, the return date row appears and vanishes in a single frame when round trip is switched on or off. Everything laid out around it jumps, and it is easy to miss what changed. The row should fade in and out briefly when the setting changes while the form is on screen. When the form first fills in, or comes back to the foreground, the row should be in its final state at once, with no animation. Quick toggling must end in the right state, and a return date row on its way out must not respond to taps.

Today showSearchParameters decides the row's fate in one statement: returnDateGroup gets View.VISIBLE when isRoundTripEnabled is true and View.GONE otherwise. GONE takes the view out of layout as well as out of sight, so whatever the parent places after it probably shifts in the same frame. The result is correct, but nothing links the tap on the switch to the row that has just come or gone.

The same method also runs for changes that have nothing to do with round trip, since it rewrites airports, dates and passengers on every push. So I cannot start a fade each time it is called. The form has to know whether the flag differs from the one it last showed, and whether it has shown anything yet in this visit to the screen.

The switch looks like a handy record of the previous flag, but it is not one. A SwitchCompat flips itself when tapped, before the presenter pushes anything back, and the method calls setChecked just above the visibility line anyway. By the time the row is handled, the switch already holds the new value. The group's own visibility is no better, because during a fade out it is still VISIBLE although the row is meant to be leaving. I therefore keep the target in a field of its own, returnDateVisible, with parametersShown beside it to say whether that target means anything yet.

For the motion itself I use the view's own property animator on alpha. Letting the whole parent animate its layout changes would be less code, but it would also animate any other size change among those rows, and it would give me no clear moment at which to put the row in its final state. Fading one view keeps the effect to the row in question. The surrounding layout still closes up in one step, but only after the row has faded, and on the way in the space opens first and the row then appears in it.

Take a form that is showing a round trip and receives a push with the flag false. At present the row is GONE before the method returns. With the change, returnDateVisible becomes false, the row stays VISIBLE while alpha runs from 1 to 0 over 200 milliseconds, and then it becomes GONE with alpha put back to 1. Restoring alpha matters because a GONE view left at 0 would come back invisible if something later made it visible without a fade. If the first push of a visit carries false instead, parametersShown is still false, so the row goes straight to GONE just as it does now.

Quick toggling is the case most likely to go wrong. Suppose round trip is switched on again when the outgoing row has reached alpha 0.4. The running animation is cancelled first, and a cancelled property animator does not run its end action, so no late GONE can hide a row that should be showing. The row is still VISIBLE, so its alpha is not reset to 0, and it climbs from 0.4 back to 1 without a flash. A push that repeats the current flag, such as a new passenger count, leaves a running fade alone.

Keeping the row on screen a little longer opens a gap that does not exist today. The return date button probably sits inside the group, so for those 200 milliseconds a user could ask for a return date picker on a trip that is already one way. I ignore taps only while the row is really on its way out. Before the first push the tap still reaches the presenter as it does now, which is why the check includes parametersShown and not just the target flag.

The presenter holds this view only between onStart and onStop, so onStop is the natural place to end a fade. There I cancel it, put the row in its target state and clear parametersShown, which makes the next push after a return settle without motion. All of that sits behind a check on parametersShown, because stopping before any push would otherwise hide a row nobody has decided about. Clearing the flag also means a recreated view does not inherit a stale comparison.

Nothing changes for other code. The fragment is still created with its no-argument constructor, and showSearchParameters keeps its signature. Two comments do stop being true: the one at the top saying each button only calls a presenter method, and the one saying the row is shown only when round trip is on. Both need rewording. The animator's end action needs API level 16, which the app's minimum probably meets, but that should be checked.

A test should pin down the order of events more than the look. A first push with false gives GONE at once. True followed by false leaves the row VISIBLE until the fade ends, then GONE with alpha 1. True, false, true in quick succession ends VISIBLE with alpha 1. Stopping halfway through a fade out gives GONE immediately, and a tap on the return date during that fade never reaches onReturnDateClicked.

@@ -2,7 +2,8 @@
  * Shows the flight search form and sends every user action to SearchParamsPresenter. The presenter
  * pushes state back through showSearchParameters and asks for date pickers through
  * showDatePickerDialog. Views are looked up once in onViewCreated, and each button only calls a
- * presenter method. Results that reach onActivityResult, including a chosen airport when this
+ * presenter method, except that the return date button is ignored while its row fades out.
+ * Results that reach onActivityResult, including a chosen airport when this
  * fragment is the chooser's target, are wrapped in an OnActivityResult and handed to the
  * presenter. The presenter holds this view only between onStart and onStop.
  */
@@ -43,6 +44,14 @@
     @NonNull private TextView passengersText;
     @NonNull private View returnDateGroup;
 
+    private static final long RETURN_DATE_FADE_MS = 200;
+
+    // True once parameters have been shown since the last onStart. Until then the return date row
+    // is put in place without a fade.
+    private boolean parametersShown;
+    // The state the return date row is in or is fading towards.
+    private boolean returnDateVisible;
+
     @Override
     public void onAttach(Context context) {
         AndroidSupportInjection.inject(this);
@@ -71,7 +80,7 @@
         view.findViewById(R.id.b_airport_to).setOnClickListener((v) -> presenter.onToAirportClicked());
         view.findViewById(R.id.b_switch_airports).setOnClickListener((v) -> presenter.onSwitchAirportsClicked());
         view.findViewById(R.id.b_date_from).setOnClickListener((v) -> presenter.onDepartureDateClicked());
-        view.findViewById(R.id.b_date_return).setOnClickListener((v) -> presenter.onReturnDateClicked());
+        view.findViewById(R.id.b_date_return).setOnClickListener((v) -> onReturnDateButtonClicked());
         view.findViewById(R.id.b_passengers).setOnClickListener((v) -> presenter.onPassengersClicked());
         view.findViewById(R.id.b_submit).setOnClickListener((v) -> presenter.onSearchClicked());
 
@@ -97,7 +106,50 @@
     @Override
     public void onStop() {
         presenter.onDetach();
+        if (parametersShown) {
+            // End a running fade now, so the row is never left half transparent.
+            returnDateGroup.animate().cancel();
+            settleReturnDateGroup(returnDateVisible);
+            parametersShown = false;
+        }
         super.onStop();
+    }
+
+    private void onReturnDateButtonClicked() {
+        // A row that is fading out is still on screen, but the trip is already one way.
+        boolean fadingOut = parametersShown && !returnDateVisible && returnDateGroup.getVisibility() == View.VISIBLE;
+        if (!fadingOut) {
+            presenter.onReturnDateClicked();
+        }
+    }
+
+    private void updateReturnDateGroup(boolean visible) {
+        if (!parametersShown) {
+            settleReturnDateGroup(visible);
+        } else if (visible != returnDateVisible) {
+            fadeReturnDateGroup(visible);
+        }
+        returnDateVisible = visible;
+        parametersShown = true;
+    }
+
+    private void fadeReturnDateGroup(boolean visible) {
+        // A cancelled fade does not run its end action, and the new one starts from its alpha.
+        returnDateGroup.animate().cancel();
+        if (visible) {
+            if (returnDateGroup.getVisibility() != View.VISIBLE) {
+                returnDateGroup.setAlpha(0f);
+                returnDateGroup.setVisibility(View.VISIBLE);
+            }
+            returnDateGroup.animate().alpha(1f).setDuration(RETURN_DATE_FADE_MS);
+        } else {
+            returnDateGroup.animate().alpha(0f).setDuration(RETURN_DATE_FADE_MS).withEndAction(() -> settleReturnDateGroup(false));
+        }
+    }
+
+    private void settleReturnDateGroup(boolean visible) {
+        returnDateGroup.setAlpha(1f);
+        returnDateGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -111,9 +163,9 @@
         returnDateText.setText(searchParams.getReturnDate());
         roundTrip.setChecked(searchParams.isRoundTripEnabled());
 
-        // The return date row is shown only when round trip is on, and it reads the same flag as
-        // the switch so the two stay in step.
-        returnDateGroup.setVisibility(searchParams.isRoundTripEnabled() ? View.VISIBLE : View.GONE);
+        // The return date row follows the same flag as the switch, so the two stay in step. It
+        // fades when the flag changes, so it can stay on screen briefly after round trip goes off.
+        updateReturnDateGroup(searchParams.isRoundTripEnabled());
 
         passengersText.setText(searchParams.getPassengers());
     }
